When a paragraph is wrapped, the last character of the text is exempt from every width check. It always closes the final line and stays on it. So a last word that does not fit is never moved down and runs past endX. A trailing '\n' or '^' is drawn as a glyph instead of being treated as a break. Any height or line count measured from such text is short by that line. The final line should wrap, fit and be counted like every other line, and a trailing separator should never be drawn. Wrapping should end the same way whatever the last character is.

drawWrappedString walks the characters once and keeps running lineWidth and wordWidth. It breaks a line when a letter pushes lineWidth past the box width, or at a '\n' or '^'. Before the switch that does all of this, there is a special case: when charAt is the last index, the character skips the switch, lineEnd becomes text.length and lineBreak is set. The comment above that branch admits the effect, saying the last character closes the final line and stays on it whatever its width.

That shortcut is where the trouble lies. Take "ab cd" in a box 50 wide. The comment in the default case claims that if the d pushes the line to 52, the line breaks before "cd". In the present code that never happens, because the d is the last character and never reaches the default case. The whole "ab cd" is drawn as one line that runs two pixels past endX. The example in the comment is only true when something follows the d.

The same shortcut means a text ending in '\n' or '^' draws that character as a glyph on the last line, since the separator cases never see it. With shadow on, a trailing '^' also gets the rule drawn under a line that shows the '^' itself. For the measuring modes the error is in the numbers. With alignment -1 the caller gets the height of one line fewer than the box really needs. With measureOnly the line count is one short. When the box is almost full, the text that spills over is drawn or counted instead of its start being returned as the continuation offset.

I considered a narrow fix. The loop could run one step past the end, with a sentinel index that closes whatever remains, so the switch and drawing code stay where they are. It works, but it mixes a fake character into a loop that reads text.chars[charAt], and it needs guards so the sentinel step skips charWidth and the switch. A clearer shape is to let every real character go through the switch with no exception. The loop then ends, and whatever lies between lineStart and text.length is emitted as the final line. That needs the per-line work callable from two places: the top check, drawing with alignment and outline, the vertical advance, the '^' rule and the measureOnly skip.

So I move that work into its own private method. It takes the line range, the row number, the current top, the box edges, the alignment and anchor, and a flag saying whether the break was a '^'. It returns the new top. The measureOnly test moves inside it. A row below maxRow returns top untouched, just as the old inline condition skipped the whole block. The alignment switch moves with it, and so does the HCENTER centre, startX + endX >> 1, which now only matters where a line is drawn. The old code kept lineX across lines and noted that other anchor values keep the previous value, starting at 0. No path ever assigns lineX for those values, so it is always 0 for them. A local that starts at 0 in each call gives the same x. The comment now just says those anchors draw at x 0.

The four black passes and the coloured pass of the outline are copied word for word in drawLine and in the wrapped path. I pull them into one private drawing method that assumes the font is already set. drawWrappedString sets the font once at the top, and drawLine still sets it itself after adding pad to y, so drawString keeps its behaviour. After that method returns, the colour is this.color, as it was after the old inline drawing. The '^' rule filled by fillRect is therefore still drawn in the text colour.

Inside the loop, the lineBreak block still checks top against bottom first and returns lineStart if the box is full. Then it calls the new method with ch == '^' as the rule flag. A text-driven break can only carry '^' when that character caused it, and overflow breaks happen on letters, so the rule appears exactly where it did before. The updates to lineStart, lineWidth, lines and lineBreak stay as they are. After the loop, if lineStart < text.length, the same top check runs and then the method is called for lineStart to text.length with the rule flag off. The rule belongs to a '^' break, and a final remainder has none.

Now the example. With style 0, lineHeight h, and a width where "one tw" fits but "one two" does not, the old code keeps the final 'o' on the line. It draws "one two" as one overflowing line and, with alignment -1, returns h + 1 - 1 = h. In the new walk, the 'o' goes through the default case. lineWidth exceeds the width while wordWidth, the width of "two", does not, so lineEnd becomes wordStart, index 4, and "one " is emitted. The loop ends with lineStart at 4, and "two" is emitted after it. The return is 2(h + 1) - 1 = 2h + 1.

The existing test wraps "one two" in a box one pixel wider than "three". There the 't' already breaks the line in the middle of the loop, and "two" fits on its own. The old code emitted "two" through the last-character branch. The new code emits it after the loop, with the same top advance, so the expected value 2(h + 1) - 1 does not change.

Next, the trailing separator. For "ab\n" the new switch sees the '\n' at index 2. That is not lineStart, so it breaks with lineEnd 2, and lineStart becomes 3, which equals text.length. Nothing is left for the final step, so two visible characters give one line and the '\n' is never drawn. The old code drew "ab\n" as a single three-character line. A text that is only "\n" now produces no line at all: the separator case just steps lineStart past it. The -1 mode therefore returns top - 1 - firstLine = -1, as it already did for an empty string.

Some edge cases stay as they were, and I leave them alone. A space never triggers a break, so trailing spaces still sit on a line and are drawn. A glyph wider than the whole box still takes the in-word cut before the current character, as it already did for any character but the last. A final one-character remainder with nothing to follow is drawn as is, because no narrower split exists. The offset return for a full box can now point at the true start of the overflowing final line, so a pager that feeds it back as offset continues from the word that wrapped.

Callers will notice that lines previously drawn too wide now wrap. Such a line comes from the final word of a dialog box wrapped with HCENTER, or from anything measured with alignment -1 or measureOnly. Heights and line counts for such text grow by one line, and a trailing '\n' or '^' stops being drawn. The class comment and the drawWrappedString comment get a sentence saying the final line is wrapped and fitted like the others. The default-case example stays, since it is now true even when the d ends the text.

A test should pin four things. First, a two-word text whose final letter overflows: with alignment -1 it should return 2(h + 1) - 1, and with measureOnly it should return 2. Second, text ending in '\n' should measure exactly like the same text without it. Third, a single word wider than the box should still be cut. Fourth, the existing "one two" case should keep its value.

@@ -2,8 +2,9 @@
  * Draws and measures text held in a CharBuffer with a small system font, either plainly or with a
  * one-pixel black outline under the main color. drawWrappedString walks the characters once,
  * keeping running line and word widths to break lines at spaces, at '\n' or '^', or inside a word
- * too wide for the box. The same walk also counts lines, measures height, or stops when the box is
- * full. drawString draws one unwrapped line with the same outline and pad handling.
+ * too wide for the box. The final line is wrapped and fitted like every other line. The same walk
+ * also counts lines, measures height, or stops when the box is full. drawString draws one
+ * unwrapped line with the same outline and pad handling.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,7 +49,8 @@
      * Returns one of four things. When the box fills up, it returns the start of the first line
      * that did not fit, which can be passed back as offset to continue. Otherwise it returns the
      * used height when alignment is -1, the line count when measureOnly is set, and text.length in
-     * every other case. g may be null to measure without drawing.
+     * every other case. g may be null to measure without drawing. The text after the last break is
+     * checked against the width like any other line, and a trailing '\n' or '^' is never drawn.
      */
     public final int drawWrappedString(Graphics g, CharBuffer text, int offset, int startX, int startY, int endX, int endY, int alignment) {
         int anchor = alignment != -1 ? alignment : Graphics.TOP | Graphics.LEFT;
@@ -67,67 +69,58 @@
         int lineBreak = 0;
         int firstLine = startY + this.pad;
         int bottom = endY + this.pad;
-        int lineX = 0;
         int top = firstLine;
-        // Center x used for the HCENTER anchor (17): (startX + endX) / 2.
-        int anchorX = startX + endX >> 1;
         int lines = 0;
 
         for (int charAt = offset; charAt < text.length; ++charAt) {
             char ch = text.chars[charAt];
             int charW = this.font.charWidth(ch);
-            // The last character always closes the final line and stays on it, whatever its width.
-            if (charAt == text.length - 1) {
-                lineEnd = text.length;
-                lineBreak = 1;
-            } else {
-                switch (ch) {
-                    case '\n':
-                    case '^':
-                        // A break at the very start of a line is skipped and stepped over, so a
-                        // separator right after a break adds no empty line and is not drawn.
-                        if (charAt != lineStart) {
-                            wordWidth = 0;
-                            wordStart = charAt;
-                            inWord = 0;
-                            lineEnd = charAt;
-                            lineBreak = 1;
-                        } else {
-                            ++lineStart;
-                        }
-                        break;
-                    case ' ':
-                        // A space widens the line but ends the current word, so the next letter
-                        // starts a word that can move whole to the next line.
-                        lineWidth += charW;
+            switch (ch) {
+                case '\n':
+                case '^':
+                    // A break at the very start of a line is skipped and stepped over, so a
+                    // separator right after a break adds no empty line and is not drawn.
+                    if (charAt != lineStart) {
                         wordWidth = 0;
                         wordStart = charAt;
                         inWord = 0;
-                        break;
-                    default:
-                        if (inWord == 0) {
-                            wordStart = charAt;
-                            inWord = 1;
+                        lineEnd = charAt;
+                        lineBreak = 1;
+                    } else {
+                        ++lineStart;
+                    }
+                    break;
+                case ' ':
+                    // A space widens the line but ends the current word, so the next letter
+                    // starts a word that can move whole to the next line.
+                    lineWidth += charW;
+                    wordWidth = 0;
+                    wordStart = charAt;
+                    inWord = 0;
+                    break;
+                default:
+                    if (inWord == 0) {
+                        wordStart = charAt;
+                        inWord = 1;
+                    }
+
+                    lineWidth += charW;
+                    wordWidth += charW;
+                    // Example: with width 50 and "ab cd", if the d pushes the line to 52,
+                    // lineEnd becomes the index of c and the line breaks before "cd". A single
+                    // word wider than 50 is instead cut just before the current character.
+                    if (lineWidth > width) {
+                        if (wordWidth > width) {
+                            lineEnd = charAt;
+                            wordWidth = charW;
+                        } else {
+                            lineEnd = wordStart;
+                            lineWidth -= wordWidth;
                         }
 
-                        lineWidth += charW;
-                        wordWidth += charW;
-                        // Example: with width 50 and "ab cd", if the d pushes the line to 52,
-                        // lineEnd becomes the index of c and the line breaks before "cd". A single
-                        // word wider than 50 is instead cut just before the current character.
-                        if (lineWidth > width) {
-                            if (wordWidth > width) {
-                                lineEnd = charAt;
-                                wordWidth = charW;
-                            } else {
-                                lineEnd = wordStart;
-                                lineWidth -= wordWidth;
-                            }
-
-                            lineBreak = 1;
-                        }
-                        break;
-                }
+                        lineBreak = 1;
+                    }
+                    break;
             }
 
             if (lineBreak != 0) {
@@ -137,53 +130,7 @@
                     return lineStart;
                 }
 
-                if (!this.measureOnly || lines >= this.maxRow) {
-                    if (g != null) {
-                        // Other anchor values keep the previous lineX, which starts at 0.
-                        switch (alignment) {
-                            case -1:
-                                lineX = startX;
-                                break;
-                            case Graphics.TOP | Graphics.HCENTER:
-                                lineX = anchorX;
-                                break;
-                            case Graphics.TOP | Graphics.LEFT:
-                                lineX = startX;
-                                break;
-                            case Graphics.TOP | Graphics.RIGHT:
-                                lineX = endX;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (this.style == 1) {
-                            g.setColor(0);
-                            g.drawChars(text.chars, lineStart, lineEnd - lineStart, lineX, top - 1, anchor);
-                            g.drawChars(text.chars, lineStart, lineEnd - lineStart, lineX, top + 1, anchor);
-                            g.drawChars(text.chars, lineStart, lineEnd - lineStart, lineX - 1, top, anchor);
-                            g.drawChars(text.chars, lineStart, lineEnd - lineStart, lineX + 1, top, anchor);
-                        }
-
-                        g.setColor(this.color);
-                        g.drawChars(text.chars, lineStart, lineEnd - lineStart, lineX, top, anchor);
-                    }
-
-                    // Example: an outlined font of height 12 has lineHeight 14 and advances 14 + 1
-                    // + 2 = 17 pixels per line.
-                    top += this.lineHeight + 1 + (this.style == 0 ? 0 : 2);
-                    // With shadow on, a '^' break also draws a one-pixel rule in the text color
-                    // two pixels lower and adds six pixels in all.
-                    if (this.shadow && ch == '^') {
-                        top += 2;
-                        if (g != null) {
-                            g.fillRect(startX, top, endX - startX, 1);
-                        }
-
-                        top += 4;
-                    }
-                }
-
+                top = this.placeLine(g, text, lineStart, lineEnd, lines, top, startX, endX, alignment, anchor, ch == '^');
                 // '\n' and '^' are stepped over so they are never drawn; other breaks start the
                 // next line at lineEnd.
                 lineStart = ch != '\n' && ch != '^' ? lineEnd : lineEnd + 1;
@@ -194,6 +141,17 @@
             }
         }
 
+        // Whatever follows the last break is the final line. It went through the same width
+        // checks as every other line, and a trailing '\n' or '^' has already been stepped over.
+        if (lineStart < text.length) {
+            if (top >= bottom) {
+                return lineStart;
+            }
+
+            top = this.placeLine(g, text, lineStart, text.length, lines, top, startX, endX, alignment, anchor, false);
+            ++lines;
+        }
+
         if (alignment == -1) {
             // Example: a single outlined line that advanced top by 17 returns 16.
             return top - 1 - firstLine;
@@ -202,6 +160,57 @@
             return lines;
         }
         return text.length;
+    }
+
+    /**
+     * Draws chars start to end as one wrapped line with its top at top and returns the top of the
+     * next line. With measureOnly on, rows before maxRow are skipped and take no space. rule marks
+     * a '^' break, which gets the separator when shadow is on. g may be null to only advance.
+     */
+    private int placeLine(Graphics g, CharBuffer text, int start, int end, int row, int top, int startX, int endX, int alignment, int anchor, boolean rule) {
+        if (this.measureOnly && row < this.maxRow) {
+            return top;
+        }
+
+        if (g != null) {
+            // Other anchor values draw at x 0.
+            int lineX = 0;
+            switch (alignment) {
+                case -1:
+                    lineX = startX;
+                    break;
+                case Graphics.TOP | Graphics.HCENTER:
+                    // Center x for the HCENTER anchor (17): (startX + endX) / 2.
+                    lineX = startX + endX >> 1;
+                    break;
+                case Graphics.TOP | Graphics.LEFT:
+                    lineX = startX;
+                    break;
+                case Graphics.TOP | Graphics.RIGHT:
+                    lineX = endX;
+                    break;
+                default:
+                    break;
+            }
+
+            this.drawOutlined(g, text, start, end, lineX, top, anchor);
+        }
+
+        // Example: an outlined font of height 12 has lineHeight 14 and advances 14 + 1 + 2 = 17
+        // pixels per line.
+        top += this.lineHeight + 1 + (this.style == 0 ? 0 : 2);
+        // With shadow on, a '^' break also draws a one-pixel rule in the text color two pixels
+        // lower and adds six pixels in all.
+        if (this.shadow && rule) {
+            top += 2;
+            if (g != null) {
+                g.fillRect(startX, top, endX - startX, 1);
+            }
+
+            top += 4;
+        }
+
+        return top;
     }
 
     public final void drawString(Graphics g, CharBuffer text, int x, int y, int anchor) {
@@ -212,6 +221,14 @@
         // pad moves the baseline down the same way it does in drawWrappedString.
         y += this.pad;
         g.setFont(this.font);
+        this.drawOutlined(g, text, start, end, x, y, anchor);
+    }
+
+    /**
+     * Draws chars start to end at x, y with the black outline when style is 1, leaving the text
+     * color set. The font must already be set on g.
+     */
+    private void drawOutlined(Graphics g, CharBuffer text, int start, int end, int x, int y, int anchor) {
         if (this.style == 1) {
             g.setColor(0);
             g.drawChars(text.chars, start, end - start, x, y - 1, anchor);
